The area selection dialog cannot actually be configured by whoever shows it. The task whose areas it lists is a private field that nothing ever sets, so the tree always loads the areas of task 0. The selection listener has no setter either, so a tapped area is never reported. The title is always empty. Callers need a supported way to create the dialog for a specific task, with an optional title, and to receive the chosen area. The task and title should survive the fragment being recreated, for example on rotation.

Today `onCreateDialog` reads `taskId` whenever no task filter is active, or when the filter keeps every area. It passes the field straight to `TaskManager.getInstance().getAreas(taskId)`. But the field is private and nothing assigns it, so it always holds its default of 0. The `listener` field is in the same state: `onAreaClick` checks it for null, and nothing can make it non-null. The title is hard-wired with `builder.setTitle(null)`. As it stands, the dialog lists the areas of task 0 and closes on a tap without telling anyone what was picked.

The obvious repair for the task id would be a public setter. A `DialogFragment` can be destroyed and recreated by the framework, though, for example on a configuration change. When that happens it is rebuilt through its no-argument constructor and only its arguments bundle is restored. A task id held only in a field would fall back to 0 in the recreated dialog, which is exactly the bug I am fixing. So the task id and the title belong in the arguments, and the natural entry point is a static factory, `newInstance(long taskId, String title)`. It fills a `Bundle` and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

I add two private key constants at the top of the class, `ARG_TASK_ID` and `ARG_TITLE`. They are only used inside the fragment, and the bundle is never persisted beyond the fragment's own saved state. Their string values therefore carry no compatibility weight.

At the start of `onCreateDialog` I read the arguments back. `taskId` becomes `args.getLong(ARG_TASK_ID, taskId)`, and a local `title` becomes `args.getString(ARG_TITLE)`. Both only apply when `getArguments()` is non-null. With no arguments, `taskId` keeps its field value and `title` stays null, so a fragment created with the bare constructor behaves as it does now. Using the current field value as the default keeps that path unchanged rather than forcing 0 in some other way. The title then goes into `builder.setTitle(title)`. Since `title` is a `String`, this resolves to the `CharSequence` overload, just as the null literal did, and a null title still shows no title bar.

The listener is different. It is an object reference that cannot go into a bundle, so it needs a plain setter, `setOnAreaSelectListener`. That leaves a gap on recreation: a listener set by the caller is lost when the framework rebuilds the fragment. The usual Android remedy is to let the host activity act as the listener. So in `onAreaClick` I look for a fallback when `listener` is null: if `getActivity()` implements `OnAreaSelectListener`, it receives the area.

An explicitly set listener always wins over the fallback. This keeps any future caller of the setter in control even when its activity happens to implement the interface. The dialog still dismisses after every area tap, whether or not anyone received the selection, and I adjust the comment there so it states the new condition correctly.

I keep the name of the public nested interface `OnAreaSelectListener` and its method exactly as they are, since other code may implement them. The constructor stays public and usable, which the framework requires for recreation anyway. The cancel button and `onNextLevelClick` are untouched: cancel still closes without notifying, and opening a child level still keeps the dialog open. The task filter branch also stays as it is. It continues to read `SessionState` on every build, and the areas it keeps do not depend on `taskId` at all.

Here is an example. Take `newInstance(42, "选择区域")` shown with no task filter in the session. Today that call does not exist, and the only possible dialog would call `getAreas(0)` with an empty title. With the change, `taskId` is read as 42, the tree is loaded from `getAreas(42)`, and the dialog shows the given title. If the session has a filter id of 7 that does not keep all areas, the tree comes from `getKeepAreas(7)` both before and after. Only the title differs then.

A second case is a tap on area id 5 after a rotation. Suppose the listener had been set through the setter before the fragment was recreated and the hosting activity implements `OnAreaSelectListener`. The recreated fragment has a null `listener`, so the activity receives the `Area` loaded for id 5 and the dialog closes. If the activity does not implement the interface, nobody is notified, and the dialog still closes, as it does today.

I also extend the header comment so it describes how callers create and wire up the dialog. Its other statements stay accurate, so that is the only comment outside the click handler that needs touching.

Tests should pin down five things. First, `newInstance` stores the task id and title in the arguments and they survive a round trip through the saved state. Second, a fragment without arguments still queries task 0 and shows no title. Third, an explicitly set listener is preferred over an activity that also implements the interface. Fourth, an area tap dismisses the dialog in every listener configuration. Finally, a null title passed to the factory must show no title rather than a literal "null".

@@ -4,6 +4,9 @@
  * loads the matching area list into the tree, and wraps it in an alert dialog that has only a
  * cancel button. Tapping an area looks it up by id through AreaService, reports it and closes the
  * dialog. The next-level control only moves the tree one level deeper.
+ * Callers create the dialog with newInstance, which keeps the task id and an optional title in the
+ * fragment arguments, and receive the chosen area through setOnAreaSelectListener or, when no
+ * listener is set, through a host activity that implements OnAreaSelectListener.
  */
 package cn.nordalix.measure.ui.fragment;
 
@@ -31,6 +34,9 @@
  */
 public class SelectAreaDialogFragment extends DialogFragment {
 
+    private static final String ARG_TASK_ID = "task_id";
+    private static final String ARG_TITLE = "title";
+
     /**
      * The area list is chosen per session task filter: with no task filter, or one that keeps every
      * area, the tree shows TaskManager's areas of taskId; otherwise only the areas the filter
@@ -41,8 +47,39 @@
     private long taskId;
     private OnAreaSelectListener listener;
 
+    /**
+     * Creates a dialog for the areas of the given task. The task id and title are kept in the
+     * fragment arguments, so they survive the fragment being recreated.
+     *
+     * @param taskId 任务 id
+     * @param title  对话框标题，为 null 时不显示标题
+     */
+    public static SelectAreaDialogFragment newInstance(long taskId, String title) {
+        SelectAreaDialogFragment fragment = new SelectAreaDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TASK_ID, taskId);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the listener that receives the tapped area. It is not kept when the fragment is
+     * recreated; a host activity implementing OnAreaSelectListener is used in that case.
+     */
+    public void setOnAreaSelectListener(OnAreaSelectListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        String title = null;
+        if (args != null) {
+            taskId = args.getLong(ARG_TASK_ID, taskId);
+            title = args.getString(ARG_TITLE);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View contentView = inflater.inflate(R.layout.fragment_dialog_select_area, null);
         treeView = (SelectAreaTreeView) contentView.findViewById(R.id.task_area_tree_view);
@@ -60,10 +97,15 @@
             @Override
             public void onAreaClick(Long id) {
                 // The click carries only an id, so the full Area is loaded again before it reaches
-                // the listener; with no listener set, the dialog still closes.
+                // the listener; a set listener wins over the host activity, and with neither the
+                // dialog still closes.
                 Area area = AreaService.getInstance().getArea(id.longValue());
-                if (listener != null) {
-                    listener.onAreaSelected(area);
+                OnAreaSelectListener target = listener;
+                if (target == null && getActivity() instanceof OnAreaSelectListener) {
+                    target = (OnAreaSelectListener) getActivity();
+                }
+                if (target != null) {
+                    target.onAreaSelected(area);
                 }
                 dismiss();
             }
@@ -77,7 +119,7 @@
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(null);
+        builder.setTitle(title);
         builder.setView(contentView);
 
         builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
